The Show Splash command builds its window in a roundabout way. It creates the stage at the splash's own size and then immediately resizes it to a hard-coded 640 by 480. It applies the transparent style a second time even though the stage was already created transparent. It also scatters the window size and fill time as bare numbers through the method. The result is harder to read than it should be and easy to break when someone adjusts it. The command should express the size, style and fill animation once and directly. What the user sees must not change.

Today execute asks the stage factory for a stage sized by splash.getWidth() and splash.getHeight(). A few lines later it overrides that with setWidth(640) and setHeight(480), and a comment has to explain that the later calls win. The splash has only just been constructed at that point, so its own width and height are probably not meaningful yet. That is likely why the resize was bolted on afterwards. The outcome is two competing size instructions, where only the second one matters.

The same block passes StageStyle.TRANSPARENT to createStageInWindow and then calls splashStage.initStyle(StageStyle.TRANSPARENT) again. The second call is legal only because the stage has not been shown yet. It adds nothing, and it suggests the factory argument might not be trusted. Anyone who later moves that line below show() gets an IllegalStateException from JavaFX.

The fix I want is to state each thing once. I will introduce private static constants for the window width and height and for the fill duration, and hand the size straight to the factory. That makes the setWidth and setHeight calls and the misleading comment about them unnecessary. I will also drop the redundant initStyle, so the style has a single source.

I considered keeping setWidth and setHeight and only swapping in the constants. That would leave the factory call lying about the size, which is exactly the awkwardness to remove. I also considered sizing the splash node itself. That would be a change to KafkIoSplash rather than to this command, and it is not this file's job.

The constants are ints, 640 and 480. Today the factory receives whatever splash.getWidth() returns, which is a double if the splash is a JavaFX region. An int argument widens to that parameter type, so the call compiles either way. With a transparent stage there are no decorations, so a stage created at 640 by 480 should end up the same size as one created smaller and then set to 640 by 480. That still has to be checked against how createStageInWindow applies the size, probably as the scene size.

For example, suppose the splash reports 0 by 0 before layout. Today the stage is created at 0 by 0, then set to 640 by 480, then centred and shown. With the new lines it is created at 640 by 480 and centred, with no intermediate size. In both cases the window the user sees is 640 by 480, transparent and centred.

Two smaller spots get the same treatment. The focus listener names its parameters oldVal and newVal and hides the close inside a one-line if. Renaming them to wasFocused and isFocused and giving the if a block makes the "close when focus is lost" intent readable at a glance. The behaviour is unchanged: the stage closes only when isFocused turns false.

The timeline keyframes use the int literals 0 and 1 against a DoubleProperty. I will write 0.0 and 1.0 so the values match the property type. The 300 ms moves into FILL_DURATION, and the comment that quotes that number refers to the constant instead, so it cannot drift out of date. The progress still runs from 0 to 1 over 300 ms after show().

Other parts stay as they are. The transparent scene fill, the splash.css lookup with its requireNonNull, the centring, the show() call and the anonymous subclass returning "KafkIO" from getDone() keep their current order and behaviour. MainMenu constructs the command with new ShowSplashAction(this, context), and that constructor is untouched. A test, if one is written against a JavaFX toolkit, should run execute and assert three things: the resulting stage is 640 by 480 with StageStyle.TRANSPARENT, it closes once focus leaves it, and the progress reaches 1.0 after the timeline finishes.

@@ -31,6 +31,13 @@
 @Slf4j
 public class ShowSplashAction extends MenuCommand<ShowSplashAction> {
 
+    // Size of the splash window. The stage is created at this size rather than at the splash's
+    // own size, which may not be known yet when execute runs.
+    private static final int SPLASH_WIDTH = 640;
+    private static final int SPLASH_HEIGHT = 480;
+    // Time the progress bar takes to fill from empty to full.
+    private static final Duration FILL_DURATION = Duration.millis(300);
+
     private final MainMenu menu;
     private final AppContext context;
 
@@ -51,29 +58,28 @@
             }
         };
 
-        // The stage is created at the splash's own size, but the setWidth and setHeight calls
-        // below resize it to 640 by 480, so those later calls decide the final size.
-        Stage splashStage = stageFactory.createStageInWindow(null, ToolbarButtons.windowOf(this.menu), splash, Modality.NONE, StageStyle.TRANSPARENT, splash.getWidth(), splash.getHeight());
+        // The stage is created directly at the splash window size, and the transparent style
+        // passed here is the only place the stage style is set.
+        Stage splashStage = stageFactory.createStageInWindow(null, ToolbarButtons.windowOf(this.menu), splash, Modality.NONE, StageStyle.TRANSPARENT, SPLASH_WIDTH, SPLASH_HEIGHT);
         // The transparent scene fill works together with the transparent stage style; without it,
         // the scene background would paint over the see-through areas.
         splashStage.getScene().setFill(Color.TRANSPARENT);
-        splashStage.initStyle(StageStyle.TRANSPARENT);
         // A missing splash.css ends execute with a NullPointerException before the stage is shown.
         splashStage.getScene().getStylesheets().add(Objects.requireNonNull(SplashPreloader.class.getResource("splash.css")).toExternalForm());
-        splashStage.setWidth(640);
-        splashStage.setHeight(480);
         splashStage.centerOnScreen();
         // Close the splash as soon as it loses focus
-        splashStage.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal) splashStage.close();
+        splashStage.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                splashStage.close();
+            }
         });
         splashStage.show();
 
         DoubleProperty fill = splash.getProgressIndicator().progressProperty();
-        // Progress goes from 0 to 1 over 300 ms, so the bar fills right after the window appears.
+        // Progress goes from 0 to 1 over FILL_DURATION, so the bar fills right after the window appears.
         Timeline timeline = new Timeline(
-                new KeyFrame(Duration.ZERO, new KeyValue(fill, 0)),
-                new KeyFrame(Duration.millis(300), new KeyValue(fill, 1)));
+                new KeyFrame(Duration.ZERO, new KeyValue(fill, 0.0)),
+                new KeyFrame(FILL_DURATION, new KeyValue(fill, 1.0)));
         timeline.play();
     }
 }
